The student wrong-book test narrows the maths list by source only once, to the source of the newly added question. A filter that always applied that one source, or ignored any later choice, would still pass. The test should also narrow to the older seeded question's source, then switch to the new question's source, and confirm which question shows each time.

The student test waits for two rows in the maths list, opens the filter screen, clicks row 2 of its grid, confirms, and hands the result back to the list screen. It then waits for one row and checks that its title is 12×12=?. That is a single choice from a grid of four entries, so the check shows that the list can shrink to the new question, but not that the result follows the row the student picked.

Two faults slip through. If the filter returned the new question's source whatever was clicked, row 2 would still give one row titled 12×12=?, and the test would pass. If the list honoured only the first result it received, the test would pass as well, because there is never a second one. Both are plausible slips in a screen that has to carry a selection back and reload, and the seeded question already gives me the data to expose them.

I want two passes through the filter in the same test: row 1 first, then row 2. The existing comment puts four entries against three sources and has row 2 pick the new question's source, so row 1 is probably the seeded question's source, with the extra entry ahead of both. With row 1 the list should go from two rows to one, titled 旧题：5-3=?. With row 2 it should show 12×12=? instead. A filter stuck on the new question's source now fails at the first title, and a list that ignores the second result never reaches the second title. Ending on row 2 also matters because the deletion steps that follow rely on the single remaining row being the new question.

The second pass cannot reuse the present wait. After the first filter the count is already 1, so waiting for a count of 1 could return before the list has reloaded, and the title check would then read the old row. I wait for the title 12×12=? itself and only afterwards assert that the count is 1, so the check that nothing else is left in the list stays. The first pass can keep waiting on the count, since it starts from two rows.

Running the filter twice inline would duplicate the whole sequence of opening, waiting for four entries, drawing, clicking, confirming and passing the result. I would rather move it into a private method that takes the list screen and the grid row, next to the other helper for seeding questions. The count of four and the drawing check then run on each visit. A separate test would need its own sign-in and two seeded questions just to reach this same state. One thing still to check is that the helper that fetches the started intent returns the newer one on the second visit; it probably does, since it is asked after each click.

@@ -96,21 +96,15 @@
         waitFor(() -> items(list) != null && items(list).getCount() == 2);
         Drawn.check(maths);
 
-        titleAction(maths).findViewById(R.id.action_filter).performClick();
-        Intent filterIntent = started(maths, WrongBookFilterActivity.class);
-        WrongBookFilterActivity filter = screens.open(WrongBookFilterActivity.class, filterIntent);
-        GridView sources = filter.findViewById(R.id.grid_view);
-        // The filter grid has four entries against three sources. Row 2 is expected to pick the
-        // new question's source, which leaves one row.
-        waitFor(() -> sources.getAdapter().getCount() == 4);
-        Drawn.check(filter);
-        row(sources, 2).performClick();
-        titleAction(filter).performClick();
-        // Robolectric does not deliver results by itself; this passes the filter's result into the
-        // list screen so it reloads with the chosen source.
-        shadowOf(maths).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Row 1 is expected to pick the seeded question's source, which leaves one row.
+        filterBySource(maths, 1);
         waitFor(() -> items(list).getCount() == 1);
-        assertEquals("12×12=?", firstRowText(list, R.id.text_title));
+        assertEquals("旧题：5-3=?", firstRowText(list, R.id.text_title));
+        // Row 2 is expected to pick the new question's source. The list holds one row before and
+        // after, so the wait is on the title and not on the count.
+        filterBySource(maths, 2);
+        waitFor(() -> "12×12=?".equals(firstRowText(list, R.id.text_title)));
+        assertEquals(1, items(list).getCount());
 
         // The bin action enters check mode; the single row left after filtering is the new
         // question.
@@ -146,6 +140,24 @@
         assertEquals("考试", firstRowText(list, R.id.text_tag));
     }
 
+    /**
+     * Opens the filter screen from the list, picks one row of its grid and confirms the choice.
+     */
+    private void filterBySource(StudentWrongBookListActivity list, int position) {
+        titleAction(list).findViewById(R.id.action_filter).performClick();
+        Intent filterIntent = started(list, WrongBookFilterActivity.class);
+        WrongBookFilterActivity filter = screens.open(WrongBookFilterActivity.class, filterIntent);
+        GridView sources = filter.findViewById(R.id.grid_view);
+        // The filter grid has four entries against three sources.
+        waitFor(() -> sources.getAdapter().getCount() == 4);
+        Drawn.check(filter);
+        row(sources, position).performClick();
+        titleAction(filter).performClick();
+        // Robolectric does not deliver results by itself; this passes the filter's result into the
+        // list screen so it reloads with the chosen source.
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private void question(long userId, int subjectId, String subject, int sourceId, String body) {
         JsonObject q = new JsonObject();
         q.addProperty("userId", userId);
